The row click handler for the recordings list reaches the shared player and the activity through long repeated accessor chains. The "create or reuse the player, then play" path looks the player up five times. It should read as one clear sequence and keep exactly today's behaviour.

Today `onClick` spells out `adapter.activity` on nearly every line. In the select branch it calls `RecordingListViewActivity.getPlayer(adapter.activity)` again each time it needs the player. It checks it for null, fetches it again to set `completionCallback`, again to log it, again to release it, and once more to call `playFile`. The logic is simple, but the repetition hides it. It also makes the two arms of the null check look more different than they are. A reader has to confirm by eye that every lookup returns the same object.

I intend to take `adapter.activity` into a local `activity` once, at the top of `onClick`. In the select branch I intend to read the player once into a local `player`. When it is null, I create a new `AudioPlayer(activity)`, store it with `setPlayer`, set its callback from `getPlayerListener(activity)`, and log it. Otherwise I release it and refresh the list as now. After that, `player.playFile` runs on whichever instance is current. I keep the order of the original calls: store first, then set the callback. I also keep reading the file back through `getCurrentFile`, so the log line and the played file come from the same source as before. Adding a new helper method on the activity would go beyond this file and is not needed.

The local is only equivalent if `getPlayer` returns what `setPlayer` stored. That is probably a plain field accessor on the activity. It is also probably true that `notifyDataSetChanged` does not swap the player, since the old code fetched it again after that call. Both still need a check. The deselect path and the edit-mode delete keep the same behaviour and only use the new `activity` local. The comments about releasing the player and about the position-to-file mapping stay true.

The file index does not change. With 5 files, tapping position 1 still stores `files[5 - 1 - 1] = files[3]` and plays it. With position 0 it plays `files[4]`. A test should check three things. The first tap creates a player with the activity's completion callback. A second tap on another row releases that same player and reuses it. Deselecting releases the player without clearing it.

@@ -28,10 +28,11 @@
 
     @Override
     public void onClick(View view) {
+        RecordingListViewActivity activity = adapter.activity;
         // 判断是否是编辑状态
-        if (RecordingListViewActivity.isEditMode(adapter.activity)) {
+        if (RecordingListViewActivity.isEditMode(activity)) {
             // 编辑模式
-            adapter.activity.deleteItem(position);
+            activity.deleteItem(position);
         } else {
             // 非编辑模式
             // 判断当前点击的button是否被选中
@@ -40,29 +41,30 @@
                 button.setSelected(false);
                 // release frees only the MediaPlayer, so the AudioPlayer and its callback are
                 // reused by the next play.
-                RecordingListViewActivity.getPlayer(adapter.activity).release();
+                RecordingListViewActivity.getPlayer(activity).release();
             } else {
                 button.setSelected(true);
-                RecordingListViewActivity.setPlayingPosition(adapter.activity, position);
+                RecordingListViewActivity.setPlayingPosition(activity, position);
                 // Rows run in reverse order of files: position 0 maps to the last entry. For
                 // example, with 5 files, position 1 picks files[5 - 1 - 1] = files[3].
-                RecordingListViewActivity.setCurrentFile(adapter.activity,
-                        adapter.activity.files[adapter.activity.files.length - 1 - position]);
-                Log.v("打印", RecordingListViewActivity.getCurrentFile(adapter.activity) + "");
-                if (RecordingListViewActivity.getPlayer(adapter.activity) == null) {
-                    RecordingListViewActivity.setPlayer(adapter.activity, new AudioPlayer(adapter.activity));
-                    RecordingListViewActivity.getPlayer(adapter.activity).completionCallback = RecordingListViewActivity.getPlayerListener(
-                            adapter.activity);
-                    Log.v("打印", "初始化播放器" + RecordingListViewActivity.getPlayer(adapter.activity));
+                RecordingListViewActivity.setCurrentFile(activity,
+                        activity.files[activity.files.length - 1 - position]);
+                Log.v("打印", RecordingListViewActivity.getCurrentFile(activity) + "");
+                AudioPlayer player = RecordingListViewActivity.getPlayer(activity);
+                if (player == null) {
+                    player = new AudioPlayer(activity);
+                    RecordingListViewActivity.setPlayer(activity, player);
+                    player.completionCallback = RecordingListViewActivity.getPlayerListener(activity);
+                    Log.v("打印", "初始化播放器" + player);
                 } else {
                     // Any sound still playing from another row is released before the new file
                     // starts, and the list is redrawn to reflect the change.
-                    RecordingListViewActivity.getPlayer(adapter.activity).release();
-                    ((RecordingListViewActivity.RecordingAdapter) RecordingListViewActivity.getListView(adapter.activity).getAdapter()).notifyDataSetChanged();
+                    player.release();
+                    ((RecordingListViewActivity.RecordingAdapter) RecordingListViewActivity.getListView(activity).getAdapter()).notifyDataSetChanged();
                 }
                 // If playFile plays nothing, whether the file is missing or cannot be decoded,
                 // this button still stays selected.
-                RecordingListViewActivity.getPlayer(adapter.activity).playFile(RecordingListViewActivity.getCurrentFile(adapter.activity));
+                player.playFile(RecordingListViewActivity.getCurrentFile(activity));
             }
         }
     }
